The reservation screen tests check recreation only for the bookings list. Every other screen the activity routes to could lose state on rotation and the tests would still pass: the login screen, the class details (logged in or not, with a booked or not-yet-open event), and a login screen holding typed credentials. The list check also stops at the fragment type, never confirming its rows come back. Recreation coverage should extend to every routed screen and to what each screen shows afterwards, since rotating the phone mid-booking is an ordinary user action.

Today the recreation check lives at the end of flagsAndTokenRouteTheFlowAndSurviveRecreation. It opens the bookings list with open("", true), waits for a row and checks it contains "Morning Yoga", then calls list.recreate(), idles the main looper and asserts that a BookingsFragment is still in reservation_frame with one back-stack entry. The comment explains why: onCreate must not push a second copy of the fragment on top of the one the fragment manager restores. The same routing decides the other screens, but the first two assertions of that test open the login route and the details route only to check the fragment type, and drop the controller straight away.

This gap matters because the activity picks its fragment from two inputs: the list-page flag in the intent and whether Preferences holds a token. If the guard against re-routing on a restored instance covers only the branch that commits the list, the login and details branches could stack a duplicate after rotation, or replace the restored screen. The current assertions would not notice.

So I want one small piece of test infrastructure: a way to recreate a controller the way open builds one, with the same looper idle afterwards, returning the new activity instance. Every existing recreate site and every new one can then share it. On top of that I want an assertion that bundles the list check already in the file: the routed fragment is of an expected type, and after recreation the same type is shown and the back stack holds exactly one entry. The list branch already proves this count, and the comment ties it to the first fragment onCreate commits, so applying the same expectation to the login and details routes only extends an existing rule.

I considered calling controller.recreate() and idle inline at each site, as the list check does now. That duplicates two lines seven times and makes it easy to forget the idle, which would leave the restored transactions pending and make the next assertion read a half-built screen. A helper next to open is the file's existing pattern: open wraps setup plus idle, so recreate should wrap recreate plus idle.

The list check needs more than the type. A restored BookingsFragment with an empty list still passes today's assertion. The rows sit two levels down in the fragment's root, and that path is inlined with a comment. I am moving the path into a static helper beside bookingButton so the row lookup can run again against the recreated activity. After recreation I wait for that list to fill and check that the first row still contains "Morning Yoga". The booking made through NetworkHelper.callApi before the list opened is still on the server, so whether the fragment restores its adapter or fetches again, the row should reappear.

The routing test then reads as three calls to the bundled assertion: open("g1_e1", true) with no token expects LoginFragment, open("g1_e1", false) expects ClassDetailsFragment, and after login the list expects BookingsFragment, followed by the row check on the restored list. Today the first two lines assert the type once and the list is the only thing recreated. With the change, all three routes go through a recreation and each must come back as the only back-stack entry.

In bookCancelAndWaitListAgainstTheServersPlaces, two details screens depend on stored state rather than the click that built them. The second open of "g1_e1" shows "Cancel booking" because the repository now marks the event booked, and "g1_e4" shows "Booking is not open for this class." with the button disabled. Both are exactly what a recreated fragment must rebuild from the repository, so I keep each controller and assert the same text after recreating. For the cancel case the click then happens on the recreated activity, so the cancel path is exercised on a restored screen. The assertions that follow stay as they are: the "Your booking is cancelled." title and the count of 12.

For "g1_e4" I check the text and the disabled state on the fresh activity as today, then both again after recreation. A disabled button that comes back enabled after rotation would let a user try to book a class that is not open. Nothing in the test covers that today.

The logged-out flow in loggedOutBookingGoesThroughLoginAndBack ends with the details screen back in front and the button reading "Book" because sign-in stored a token. I keep the controller and recreate once more at the end. The restored frame should still hold a ClassDetailsFragment and the button should still read "Book", since the token lives in Preferences and not in the fragment. I do not assert a back-stack count here. Going to login and back may leave entries that depend on how the activity pops, and the existing test does not pin that either.

The remaining gap is the most user-visible one: typing credentials and then rotating. I am adding a test that opens "g1_e1" without a token, clicks the booking button to reach the login screen, fills the username and password fields as the logged-out test does, and recreates. The restored frame must hold a LoginFragment whose two fields still contain the typed text. Signing in from the restored screen must then lead back to a details screen whose button reads "Book". Both fields are edit fields with ids, so their text should come back through the fragment's saved view state. If the activity re-routes on restore, the frame would show details again and the type assertion would fail.

The lambdas passed to StubServerRule.waitFor capture the activity variable, so in the new and changed tests that variable must be effectively final. Where a test needs both instances I use separate names, the controller plus the restored activity, rather than reassigning. That also keeps clear which instance each assertion reads.

Nothing outside the test changes. open, logIn, shown, bookingButton and waitForTitle keep their signatures and behaviour. The header comment gains a sentence saying that each routed screen is also recreated, so the file's own description stays true.

An example of the difference: open("g1_e1", true) with no token currently leads to a single assertion that the frame holds a LoginFragment. With the new lines the same call is followed by a recreation, and the frame must again hold a LoginFragment with a back-stack count of 1. A duplicate push would make that count 2 and fail. Likewise, the second open of "g1_e1" after booking currently asserts "Cancel booking" once. Now it asserts it, recreates, asserts "Cancel booking" again on the new instance, and clicks there. The title must still become "Your booking is cancelled." and the stored slots must return to 12.

@@ -6,6 +6,8 @@
  * open. Booking, cancelling and wait-listing go through the booking button and are checked against
  * both the result screen and the slot counts saved in the repository. Further tests cover the
  * calendar warning for a paid class, sharing through a bottom sheet and a web booking dialog.
+ * Every screen the activity routes to is also recreated, as on rotation, to check that the routed
+ * fragment and what it shows come back from saved state instead of a second push from onCreate.
  */
 package com.syterel.com.android.migym.features.schedules;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Recreates the activity as a configuration change would and lets the restored fragment
+     * transactions finish before returning the new instance.
+     */
+    private static ReservationActivity recreate(ActivityController<ReservationActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Checks that the routed screen has the given type, then recreates the activity and checks
+     * that the same type is restored as the only back-stack entry, not a second one pushed by
+     * onCreate.
+     */
+    private static void assertRoutedAndRestored(ActivityController<ReservationActivity> controller, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shown(controller.get())));
+        ReservationActivity restored = recreate(controller);
+        assertTrue(type.isInstance(shown(restored)));
+        assertEquals(1, restored.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
      * Returns null until a fragment has been committed into reservation_frame.
      */
     private static Fragment shown(ReservationActivity activity) {
@@ -102,6 +126,13 @@
 
     private static Button bookingButton(ReservationActivity activity) {
         return shown(activity).getView().findViewById(R.id.btn_booking);
+    }
+
+    /**
+     * The rows of the bookings list sit in the first child of the fragment root's second child.
+     */
+    private static ViewGroup bookingRows(ReservationActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) shown(activity).getView()).getChildAt(1)).getChildAt(0);
     }
 
     /**
@@ -117,24 +148,24 @@
     public void flagsAndTokenRouteTheFlowAndSurviveRecreation() throws Exception {
         // From the list page without a token the login screen is shown, while the same event
         // opened from elsewhere shows its details.
-        assertTrue(shown(open("g1_e1", true).get()) instanceof LoginFragment);
-        assertTrue(shown(open("g1_e1", false).get()) instanceof ClassDetailsFragment);
+        // Both routes must also come back unchanged after recreation.
+        assertRoutedAndRestored(open("g1_e1", true), LoginFragment.class);
+        assertRoutedAndRestored(open("g1_e1", false), ClassDetailsFragment.class);
         logIn("M1001", "secret1");
         // Books event e1 directly through the server so that the bookings list has a row to show.
         NetworkHelper.callApi("POST", "booking?gym_id=g1&event_id=e1&auth_token=" + Preferences.getAuthToken(context, "g1"));
         // An empty event id with the list flag set opens the bookings list.
         ActivityController<ReservationActivity> list = open("", true);
         assertTrue(shown(list.get()) instanceof BookingsFragment);
-        // The rows sit in the first child of the fragment root's second child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) shown(list.get()).getView()).getChildAt(1)).getChildAt(0);
+        ViewGroup rows = bookingRows(list.get());
         StubServerRule.waitFor(() -> rows.getChildCount() > 0);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Morning Yoga"));
         // After recreation the restored state must keep the list on screen with one back-stack
-        // entry, not a second one pushed by onCreate.
-        list.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(list.get()) instanceof BookingsFragment);
-        assertEquals(1, list.get().getSupportFragmentManager().getBackStackEntryCount());
+        // entry, and the restored list must show the booked row again.
+        assertRoutedAndRestored(list, BookingsFragment.class);
+        ViewGroup restoredRows = bookingRows(list.get());
+        StubServerRule.waitFor(() -> restoredRows.getChildCount() > 0);
+        assertTrue(((TextView) restoredRows.getChildAt(0)).getText().toString().contains("Morning Yoga"));
     }
 
     @Test
@@ -151,7 +182,11 @@
 
         // Opening the same event again reads the new booked state, so the button now offers to
         // cancel.
-        ReservationActivity again = open("g1_e1", false).get();
+        ActivityController<ReservationActivity> againController = open("g1_e1", false);
+        assertEquals("Cancel booking", bookingButton(againController.get()).getText().toString());
+        // The cancel offer comes from the stored booked state, so a recreated screen keeps it and
+        // cancelling works from the restored instance.
+        ReservationActivity again = recreate(againController);
         assertEquals("Cancel booking", bookingButton(again).getText().toString());
         bookingButton(again).performClick();
         assertEquals("Your booking is cancelled.", waitForTitle(again));
@@ -167,7 +202,11 @@
         assertEquals("You are on the wait list, position 1.", waitForTitle(full));
 
         // Event e4 is not open for booking yet, so the button shows the reason and is disabled.
-        ReservationActivity later = open("g1_e4", false).get();
+        ActivityController<ReservationActivity> laterController = open("g1_e4", false);
+        assertEquals("Booking is not open for this class.", bookingButton(laterController.get()).getText().toString());
+        assertFalse(bookingButton(laterController.get()).isEnabled());
+        // After recreation the button must still show the reason and stay disabled.
+        ReservationActivity later = recreate(laterController);
         assertEquals("Booking is not open for this class.", bookingButton(later).getText().toString());
         assertFalse(bookingButton(later).isEnabled());
     }
@@ -175,7 +214,8 @@
     @Test
     public void loggedOutBookingGoesThroughLoginAndBack() {
         // No token is stored, so the button asks for a login first.
-        ReservationActivity activity = open("g1_e1", false).get();
+        ActivityController<ReservationActivity> controller = open("g1_e1", false);
+        ReservationActivity activity = controller.get();
         assertEquals("Log in to book", bookingButton(activity).getText().toString());
         bookingButton(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +226,32 @@
         // Signing in from this screen returns to the details with a token stored, so the button
         // turns to Book.
         login.getView().findViewById(R.id.btn_sign_in).performClick();
+        StubServerRule.waitFor(() -> shown(activity) instanceof ClassDetailsFragment);
+        assertEquals("Book", bookingButton(activity).getText().toString());
+        // The token lives in Preferences, so the recreated details screen still offers to book.
+        ReservationActivity restored = recreate(controller);
+        assertTrue(shown(restored) instanceof ClassDetailsFragment);
+        assertEquals("Book", bookingButton(restored).getText().toString());
+    }
+
+    @Test
+    public void typedCredentialsSurviveRecreationOfTheLoginScreen() {
+        ActivityController<ReservationActivity> controller = open("g1_e1", false);
+        bookingButton(controller.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment login = shown(controller.get());
+        assertTrue(login instanceof LoginFragment);
+        ((TextView) login.getView().findViewById(R.id.edit_text_username)).setText("sam@example.com");
+        ((TextView) login.getView().findViewById(R.id.edit_text_password)).setText("secret1");
+        // Recreation must restore the login screen itself, not route back to the details, and
+        // keep what was typed into both fields.
+        ReservationActivity activity = recreate(controller);
+        Fragment restored = shown(activity);
+        assertTrue(restored instanceof LoginFragment);
+        assertEquals("sam@example.com", ((TextView) restored.getView().findViewById(R.id.edit_text_username)).getText().toString());
+        assertEquals("secret1", ((TextView) restored.getView().findViewById(R.id.edit_text_password)).getText().toString());
+        // Signing in from the restored screen still returns to the details with a token stored.
+        restored.getView().findViewById(R.id.btn_sign_in).performClick();
         StubServerRule.waitFor(() -> shown(activity) instanceof ClassDetailsFragment);
         assertEquals("Book", bookingButton(activity).getText().toString());
     }
